When someone types a PIN by hand, the only way to confirm it is the on-screen done button. The keyboard is already up at that point, so they have to leave it and find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the PIN just as the button does. The keyboard should offer Done for this field. The same minimum length must apply: while the PIN is too short for the button, the key does nothing and the keyboard stays open. Backing out must still deliver nothing.

The overlay has one job: take a PIN and hand it back once the user confirms it. Today the confirmation lives entirely inside the click handler of doneButton, which copies the text of pinEdit into pin and then calls popInCaseOfBackStack. The header comment describes the same single route. A user whose thumbs are on the keyboard therefore has to move away from it to finish, even though the key they would naturally press is right there.

With the text "4821" the gap is easy to see. The length is 4, the condition in setDoneButtonEnabledOrDisabled holds, and the button is enabled. If the user presses the keyboard's action key instead of the button, none of these lines react: pin stays null and the overlay stays open. The keyboard probably just closes or moves focus, depending on how the layout configures the field. I want that key press to leave pin at "4821" and pop the overlay, which is what the click does.

Simply calling the existing code from a second listener is not quite enough. The click handler performs no length check of its own; it relies on the button being disabled while the text is short. A keyboard key has no such disabled state, so with "482" a naive listener would store three characters and deliver them. The rule has to be asked at the moment of confirmation, not just reflected in the look of the button.

So I pull the comparison out into isPinLongEnough and let both the button state and the confirmation use it. The comparison itself stays as it is, at or above MIN_PIN_LENGTH and counting characters of any kind, so the two routes cannot drift apart. With "482" the new path finds 3 below 4 and returns before touching pin. With "4821" it stores the text and pops. For the button the extra check changes nothing in practice, because a button that can be clicked already has enough text behind it.

An alternative would be to have the editor listener call performClick on doneButton. That is shorter, but performClick runs the click listener whether or not the view is enabled, so I would still need a separate check, and the flow would be harder to follow. A shared confirmPinIfLongEnough states the intent directly, and it keeps the important ordering in one place: the PIN is stored before the pop, so that onDetach finds it set.

The field also has to ask for the right key. I set the action to IME_ACTION_DONE in code, since the handler depends on that action and the two belong together. Setting the options outright would discard whatever flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the keyboard would probably still show a newline key, so the input type in the layout needs a quick check.

Hardware keyboards behave differently. Enter reaches the editor action listener with a KeyEvent and no DONE action, once for the press and, if the press was consumed, again for the release. Acting on both would confirm twice, and acting on the press would pop the overlay while the key is still held, leaving the release to whatever comes next. I consume both and confirm only on ACTION_UP, which also means that holding the key down does not repeat the confirmation. The event may be null for soft keyboards, so the Enter test allows for that.

When the text is too short I still return true from the listener. Returning false would hand the action back to the platform, whose default for Done is to hide the keyboard, and that is the wrong response to somebody who has typed three characters and needs one more. Any action that is neither Done nor Enter returns false and keeps its usual handling.

Nothing changes for whoever opens the overlay. VerificationOverlayFragment calls start with its activity, and the promise it gets back resolves by the same means as before: a non-null pin when the fragment detaches. Backing out never goes through the confirmation, so pin stays null there. The header comment and the comment on pin speak only of done being pressed, so I widen both to cover the keyboard.

Tests should pin down the boundary and the event handling. Sending the Done action with "482" should leave the overlay in place and the promise unresolved, and with "4821" it should resolve to exactly that string. An Enter press alone should confirm nothing, while the release that follows should confirm once. A click on the button with four characters should still deliver the same value, and going back after typing a valid PIN should deliver none.

@@ -2,7 +2,8 @@
  * Shows an overlay where the user types a PIN, and hands the confirmed PIN back through a promise.
  * start opens the overlay on the activity and returns the promise of the Deferred made in the
  * constructor. Once the views are injected, a text watcher keeps the done button enabled only at
- * four or more characters. Pressing done stores the text and pops the overlay. onDetach then
+ * four or more characters. Pressing done, or Done or Enter on the keyboard, stores the text and
+ * pops the overlay. The keyboard keys do nothing while the text is too short. onDetach then
  * closes the keyboard and resolves the deferred only if a PIN was stored, so backing out does not
  * resolve it.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 	TextView tryAgain;
 
 	/**
-	 * Null until done is pressed, and onDetach treats a non-null value as the user's confirmation.
+	 * Null until the user confirms with the done button or the keyboard, and onDetach treats a
+	 * non-null value as that confirmation.
 	 */
 	private String pin;
 	private Deferred<String> deferred;
@@ -105,9 +109,28 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PIN is stored before popping so that onDetach finds it set.
-                pin = pinEdit.getText().toString();
-                popInCaseOfBackStack();
+                confirmPinIfLongEnough();
+            }
+        });
+
+        // Only the action is replaced, so that flags set by the layout are kept.
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPinIfLongEnough();
+                    // Consumed even if the PIN is too short, so that the keyboard stays open.
+                    return true;
+                }
+                if (!isEnterKey(event)) { return false; }
+
+                // A hardware key reports press and release, and only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmPinIfLongEnough();
+                }
+                return true;
             }
         });
 
@@ -141,7 +164,28 @@
     }
 
     private void setDoneButtonEnabledOrDisabled() {
+        doneButton.setEnabled(isPinLongEnough());
+    }
+
+    private boolean isPinLongEnough() {
         // Counts characters of any kind, not only digits.
-        doneButton.setEnabled(pinEdit.getText().length() >= MIN_PIN_LENGTH);
+        return pinEdit.getText().length() >= MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Shared by the done button and the keyboard. The keyboard can fire at any length, so the
+     * length is checked here too.
+     */
+    private void confirmPinIfLongEnough() {
+        if (!isPinLongEnough()) { return; }
+
+        // The PIN is stored before popping so that onDetach finds it set.
+        pin = pinEdit.getText().toString();
+        popInCaseOfBackStack();
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        // Soft keyboards may send an action without any key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
